The class gives the names and codes the NDS uses to report back, but nothing helps a caller read them. To learn whether the user submitted, a caller has to compare the return-type string itself. The integer return codes arrive as bare numbers, so a caller that wants to log or show a failure has to keep its own copy of what each number means. That copy can drift from the constants here.

Callers should be able to ask this class whether a returned type means "submitted", whether a code is one it defines, and what a code means in plain words.

At present the class holds only constants. The return side of the NDS protocol has two parts. One is a string under NDS_INTENT_EXTRA_RETURN_TYPE, which is either NDS_INTENT_EXTRA_RETURN_TYPE_NONE or NDS_INTENT_EXTRA_RETURN_TYPE_SUBMIT. The other is an int from NDS_RETURN_VALUE_SUCCESS (0) through NDS_RETURN_VALUE_BAD_FORM_VALUES (8). The doc comment above NDS_RETURN_VALUE_FAIL says these travel as plain ints and that each nonzero value names a failure kind. Nothing maps a number back to that kind. Every reader of a result has to rebuild the comparison and the meaning on its own. This class is where the protocol is defined, so it is also the right place to interpret it.

I want to add three small static helpers and keep every existing constant as it is. isSubmitReturnType(String) compares the string against NDS_INTENT_EXTRA_RETURN_TYPE_SUBMIT by calling equals on the constant, so a null or missing extra simply answers false. isKnownReturnValue(int) says whether a number is one of the defined codes. describeReturnValue(int) gives a short English phrase for each code and a fallback for anything else. Callers that only use the page-name constant for analytics keep working, because no name, value or order changes.

For the known-value check, a range test from NDS_RETURN_VALUE_SUCCESS to NDS_RETURN_VALUE_BAD_FORM_VALUES is enough. The codes run 0 through 8 with no gaps, and the existing comment already warns that renumbering changes their meaning. A set or array of the constants would also work, but it adds a second list to keep in step for no gain. The same holds for an enum with its own numbers. That second copy of the codes is exactly what the task wants to remove. I note in the helper's comment that the values are contiguous, so whoever adds a tenth code sees that the upper bound must move with it.

describeReturnValue uses a switch on the constants. Because they are static final ints set from literals, they are compile-time constants and are valid case labels. The default branch returns "unknown return value " followed by the number, so an unexpected code still shows up readably in a log. It does not throw, and it is not mistaken for success. For example, 4 today is just 4 to a caller. With the helper it reads "bad file data", and isKnownReturnValue(4) is true. A value of 12 reads "unknown return value 12", and isKnownReturnValue(12) is false. Negative numbers also fall outside the range and take the default.

For the return type, a caller handed NDS_INTENT_EXTRA_RETURN_TYPE_SUBMIT gets true. NDS_INTENT_EXTRA_RETURN_TYPE_NONE, any other string or null gets false. This matches the existing comments, under which anything other than a submit means the user left without submitting. I place this helper just after NDS_INTENT_EXTRA_RETURN_STRING so it sits with the keys it reads. The code helpers go after the last return constant.

Two comments have to follow. The class comment says the class contains constants needed to send a file to the NDS. It should now also mention helpers for reading what comes back. The comment above NDS_RETURN_VALUE_FAIL should point readers to the description helper rather than leave the meaning only in prose. The wording of each description should follow the constant names so the two stay recognisably linked.

A test should cover several cases. Every constant from 0 to 8 should get a distinct, non-empty description that does not start with "unknown". isKnownReturnValue should be true at both ends, 0 and 8, and false at -1 and 9. describeReturnValue(9) should give exactly "unknown return value 9". isSubmitReturnType should answer true for the submit constant and false for the none constant, for null, and for an arbitrary string.

@@ -1,7 +1,7 @@
 package com.evtetec.nextdisneystar_goo;
 
 /** This class contains some site-specific constants needed to send an user-generated file
- * to the NDS.  
+ * to the NDS, plus small helpers for reading the result the NDS sends back.
  */
 public class NDS
 {
@@ -42,6 +42,15 @@
 	public final static String NDS_INTENT_EXTRA_RETURN_TYPE_SUBMIT = NDS_ACTIVITY_PACKAGE + ".NDS.NDS_INTENT_EXTRA_RETURN_TYPE_SUBMIT";
 	// The return string is found in this key.
 	public final static String NDS_INTENT_EXTRA_RETURN_STRING = NDS_ACTIVITY_PACKAGE + ".NDS_INTENT_EXTRA_RETURN_STRING";
+
+	/**
+	 * Returns true when the value found under NDS_INTENT_EXTRA_RETURN_TYPE says the user submitted
+	 * content. A missing (null) or unrecognised value counts as not submitted.
+	 */
+	public static boolean isSubmitReturnType(String returnType)
+	{
+		return NDS_INTENT_EXTRA_RETURN_TYPE_SUBMIT.equals(returnType);
+	}
 	
 	// Tracking constants
 	public final static String NDSMenuPageName = "nds/menu";
@@ -50,7 +59,7 @@
 	public final static int NDS_RETURN_VALUE_SUCCESS = 0;
 	/**
 	 * 0 means success and each nonzero value names a failure kind. These travel as plain ints, so
-	 * renumbering changes their meaning to any reader.
+	 * renumbering changes their meaning to any reader. Use describeReturnValue to turn one into text.
 	 */
 	public final static int NDS_RETURN_VALUE_FAIL = 1;
 	public final static int NDS_RETURN_VALUE_BAD_CONTEST_URL = 2;
@@ -60,4 +69,35 @@
 	public final static int NDS_RETURN_VALUE_BAD_FILE_FORMAT = 6;
 	public final static int NDS_RETURN_VALUE_BAD_FORM_DATA = 7;
 	public final static int NDS_RETURN_VALUE_BAD_FORM_VALUES = 8;
+
+	/**
+	 * Returns true if the value is one of the NDS_RETURN_VALUE constants above. The values run
+	 * without gaps from NDS_RETURN_VALUE_SUCCESS to NDS_RETURN_VALUE_BAD_FORM_VALUES; move the
+	 * upper bound here if a new one is added.
+	 */
+	public static boolean isKnownReturnValue(int returnValue)
+	{
+		return returnValue >= NDS_RETURN_VALUE_SUCCESS && returnValue <= NDS_RETURN_VALUE_BAD_FORM_VALUES;
+	}
+
+	/**
+	 * Returns a short description of a return value, for logs and error messages.
+	 * Unknown values give "unknown return value " followed by the number.
+	 */
+	public static String describeReturnValue(int returnValue)
+	{
+		switch (returnValue)
+		{
+			case NDS_RETURN_VALUE_SUCCESS: return "success";
+			case NDS_RETURN_VALUE_FAIL: return "failure";
+			case NDS_RETURN_VALUE_BAD_CONTEST_URL: return "bad contest url";
+			case NDS_RETURN_VALUE_BAD_CONTEST_DATA: return "bad contest data";
+			case NDS_RETURN_VALUE_BAD_FILE_DATA: return "bad file data";
+			case NDS_RETURN_VALUE_BAD_FILE_URL: return "bad file url";
+			case NDS_RETURN_VALUE_BAD_FILE_FORMAT: return "bad file format";
+			case NDS_RETURN_VALUE_BAD_FORM_DATA: return "bad form data";
+			case NDS_RETURN_VALUE_BAD_FORM_VALUES: return "bad form values";
+			default: return "unknown return value " + returnValue;
+		}
+	}
 }
